On the language picker, a choice disappears whenever the screen is recreated. This happens on rotation, on a theme or locale configuration change, or when the system kills the process in the background and restores it. The user comes back to rows that look untouched, and the continue button acts as if nothing was picked. The user then has to tap their language again, and may not notice they need to. A picked language should survive recreation. It should look selected again and be honoured by continue, just as if the user had tapped it. Nothing should change for a fresh open or when no row was picked.

Today onCreate builds the six language rows into languageViews and gives each one a new ActionClickListener(this, it, 1). The back card and continue button get NavClickListener with codes 0 and 1. selectedLanguage is a public field that starts null, and this class never writes it. The row listener is what fills it in and probably changes how the tapped row looks. Continue then reads activity.selectedLanguage in NavClickListener and writes the matching code into the shared preferences under "language". Nothing in the activity overrides onSaveInstanceState or looks at savedInstanceState beyond passing it to super. So a recreated activity always starts with selectedLanguage null and every row in its default look.

The cause is that the selection lives only in the listener's side effects and in a plain field. Neither survives the activity being torn down and rebuilt. The view hierarchy's own state saving does not help either. A LinearLayout does not save its background or whatever marker the listener applies, and it certainly does not save a field on the activity.

One fix would be to save the selectedLanguage string and put it back in onCreate. That would make continue work, but the rows would still look unselected, because the highlighting is done inside ActionClickListener and this class has no idea how. I would have to copy that styling here or guess at it. Another fix would be to read the stored "language" preference and preselect from it. That mixes two different things: the language already committed and the one being picked right now. It also assumes how the selectedLanguage string maps to a row, which I only know through NavClickListener's handling.

The approach I prefer keeps the activity ignorant of both formats. The activity remembers only the position of the row last tapped in languageViews, as a new private selectedPosition that starts at -1. Each row's click is routed through a small View.OnClickListener wrapper. The wrapper records the position and then forwards the same View to the ActionClickListener built exactly as before, with this, the row and mode 1. ActionClickListener is handed to setOnClickListener today, so it implements View.OnClickListener, and forwarding onClick is safe. onSaveInstanceState writes the position into the bundle under a private key. At the end of onCreate, when savedInstanceState is non-null, a helper reads it back and calls performClick on that row. Replaying the tap runs the row's own listener, so selectedLanguage and the row's look return exactly as the user left them, with no duplicated logic.

I keep the existing Iterator loop and just add a counter next to it. The captured position and listener are final locals so the anonymous class can use them. Using a lambda would be a style departure in this file, which sticks to explicit classes and casts. The ordering comment on listOf still holds and matters more now, because positions are meant to index that list. The helper bounds-checks against languageViews.size() and returns early on -1 or anything out of range, so a stale or foreign bundle value does nothing. The restore runs after all listeners are attached, including continue's, so the replayed click goes through the wrapper and re-records the same position. The header comment, which says every row gets an ActionClickListener directly, has to describe the wrapper and the restore. Its claim that this class never assigns selectedLanguage stays true.

Some cases need care. A fresh launch has a null bundle, so nothing is replayed. Recreation with nothing tapped saves -1, the helper returns early, and the screen behaves as it does today. performClick will also play the click sound and send an accessibility click event once on restore. That seems acceptable for bringing back a real user action. Whether ActionClickListener in mode 1 does anything beyond selecting, such as navigating, still has to be checked. The mode comment contrasts it with LanguageSelectionActivity, which suggests a pure selection role. DEFAULT_POSITION stays as it is and plays no part. Auto-selecting row 0 would change what continue does when the user never picked anything.

Here is one example. The user taps lang_marathi, which is index 3 in languageViews, and then rotates. Under the present lines the new activity has selectedLanguage null, all rows look plain, and continue takes whatever path NavClickListener uses for a null selection. Under the new lines, onSaveInstanceState stores 3. The new onCreate finds the bundle and calls restoreSelection(3), which performs a click on lang_marathi. That click sets selectedPosition to 3 and runs ActionClickListener as if tapped, so continue then saves Marathi's code. Here is a second example. The user taps english (0) and then hindi (5). The wrapper records 0 and then 5, so only hindi is replayed after recreation, which matches the last visible choice.

A test should pin down a few things. Use an activity scenario, click a given row and call recreate. Then assert that selectedLanguage equals the value it held before recreation, and that the same row is in its selected state. Recreating without any tap should leave selectedLanguage null. A second tap on a different row followed by recreate should restore only the later row. A bundle carrying an out-of-range position, such as 6 or -1, should leave the screen untouched.

Nothing that callers rely on changes. MainNavClickListener still starts the activity the same way. NavClickListener still reads the public selectedLanguage and prefManager fields, whose names and types stay as they are, and the stored preference key and value format are not touched.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen with a back button. onCreate stores the TaggedWrapper singleton in
- * prefManager and gathers the six language rows into languageViews in a fixed order. Every row
- * gets an ActionClickListener built from this activity, that row and mode 1. The back card and the
- * continue button share NavClickListener, with codes 0 and 1. selectedLanguage starts null and
- * this class never assigns it.
+ * prefManager and gathers the six language rows into languageViews in a fixed order. Every row's
+ * tap is recorded by its position and then forwarded to an ActionClickListener built from this
+ * activity, that row and mode 1. The back card and the continue button share NavClickListener,
+ * with codes 0 and 1. selectedLanguage starts null and this class never assigns it; after the
+ * activity is recreated, the last tapped row is tapped again so its listener restores it.
  */
 package com.cybevex.matka.Activity.language;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,10 @@
 
 public final class LanguageActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
+    // Index into languageViews of the row last tapped, or -1 while nothing has been tapped.
+    private int selectedPosition = -1;
 
     public TaggedWrapper prefManager;
     public String selectedLanguage;
@@ -72,16 +78,43 @@
         });
 
         Iterator iterator = this.languageViews.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             LinearLayout it = (LinearLayout) element;
+            final int position = index++;
             // Passing the tapped row itself lets one listener class know which language was
             // picked. Mode 1 separates this screen from LanguageSelectionActivity, which uses mode
             // 2.
-            it.setOnClickListener(new ActionClickListener(this, it, 1));
+            final ActionClickListener listener = new ActionClickListener(this, it, 1);
+            it.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LanguageActivity.this.selectedPosition = position;
+                    listener.onClick(view);
+                }
+            });
         }
         continueHome.setOnClickListener(new NavClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        // Replaying the tap runs the row's own listener, so selectedLanguage and the row's look
+        // come back exactly as the user left them.
+        if (position < 0 || position >= this.languageViews.size()) {
+            return;
+        }
+        this.languageViews.get(position).performClick();
     }
 
 }
